Once the two thumbs of the range seek bar are dragged onto the same spot, they can be hard to separate. A touch on the stacked thumbs picks one of them from the side of the centre it lands on. The other thumb then blocks it in one direction, so dragging the "wrong" way does nothing and the user has to lift and try again. When a touch lands on both thumbs at once, the direction of the drag should decide which end moves. A tap that never really moves should leave the range and listener untouched.

The bar keeps its two ends in mMin and mMax, and every change goes through setValue. That method clamps both values and keeps mMax at or above mMin. On ACTION_DOWN, onTouchEvent picks the thumb to drag. The nearer thumb wins, a tie goes to min, and min is never chosen when the touch lies past max. The case then falls through to ACTION_MOVE, so the chosen thumb jumps to the touch point. During the move the dragged thumb is capped at the other one: min is set to Math.min(value, mMax) and max to Math.max(value, mMin). The choice lasts for the whole gesture, which the comment on mDraggingMin states on purpose.

The weak spot is the case where both thumbs sit on, or almost on, the same spot. The nearest-thumb rule then carries no information. Both distances are equal or nearly so, and the tie-break only looks at which side of mMax the finger lands on. The chosen thumb can move away from the other in one direction only: min can go left and max can go right. Which thumb is chosen depends on a few pixels of where the finger hit. The user cannot see that split, because both thumbs are drawn as one circle of radius mThumbRadius.

Here is a concrete case, taking the track from 24 to 424 as in the existing comment, so the track is 400 pixels wide. Let min and max both be 0.5, drawn at x 224. A finger landing at 220 gives value 0.49. Both distances are 0.01, the tie goes to min, and 0.49 is not above mMax, so min is chosen and jumps to 0.49. If the user now drags right to 300, value is 0.69. setValue is called with Math.min(0.69, 0.5), so min returns to 0.5 and max stays at 0.5. The range does not widen at all, and the only visible effect is that the user's drag is ignored. The mirror case is a landing at 228 and a drag to the left. There max is chosen and stops at 0.5.

The state is easy to reach. Dragging one thumb into the other ends with the two values exactly equal, because the cap in the move branch hands over mMax or mMin itself. The state persists until the user finds the one side of the stacked thumb that works.

The fix I want is to recognise a touch that lands on both thumbs and postpone the choice. From the finger position alone there is no good answer. The direction of the first real movement gives one: moving left can only mean the start thumb, and moving right only the end thumb. So ACTION_DOWN stores the touch x and sets an undecided flag instead of picking. It also skips the jump to the touch point. ACTION_MOVE returns early until the finger has travelled more than the platform touch slop from that x. Beyond the slop it sets mDraggingMin from the sign of the movement, clears the flag, and carries on with the existing capping code. For the case above, the landing at 220 leaves the values alone. The move to 300 is 80 pixels to the right, so max is chosen, and setValue(0.5, Math.max(0.69, 0.5)) gives the range 0.5 to 0.69.

I weighed a simpler trigger, mMin == mMax, and rejected it. Thumbs a hair apart, say 0.5 and 0.502, are still drawn as one blob, and the same trap applies. So the test is geometric: the touch x must lie within mThumbRadius of both thumb centres. That covers exactly equal values as well. To get the centres I add a small helper that maps a fraction to an x on the track with the same formula onDraw uses. I leave onDraw as it is, since it already has left and right in hand.

For the threshold, ViewConfiguration.getScaledTouchSlop is the platform's own measure of when a touch starts to be a drag. That needs one new import and a final int read once in the constructor. Deciding on the first ACTION_MOVE of any size would be too eager, because a finger trembles a pixel or two. A fixed dp value would ignore what the rest of the system uses.

Another option is to prefer the side of the track with more room, for example min when the pair sits near the right end. That guesses at intent and still fails whenever the user wants the other direction. Swapping roles mid-drag when the thumbs cross would undo the one guarantee the field comment makes, so I keep a single choice per gesture. The only change is when that choice is made.

The visible behaviour changes in one place. A tap on stacked thumbs that never moves past the slop no longer moves anything. It no longer calls setValue, so the listener hears nothing. Today the same tap jumps one thumb a few pixels and reports it. The two fragments that use this bar register a listener and call setValue(0, 1). They get fewer spurious reports and nothing else changes for them. Touches that do not cover both thumbs keep the nearest-thumb rule, the fall-through jump and the same reports.

requestDisallowInterceptTouchEvent(true) has to run before the early return on ACTION_DOWN. Otherwise a scrolling parent could take the gesture during the slop wait, which is exactly when the finger is moving. I move the call above the new check so it covers both paths. ACTION_UP and ACTION_CANCEL clear the undecided flag along with releasing the parent, so a gesture that ends undecided leaves no state behind. ACTION_DOWN sets the flag fresh each time anyway.

The edge positions need a check. With both thumbs at 0, the shared centre is at trackLeft. If the first move is to the left, min is chosen and the clamped value stays 0, which is harmless. A move to the right picks max and widens the range, which is what the user can actually want there. At 1 it is the mirror case. Before layout, trackRight minus trackLeft can be zero or negative. The helper then places the fractions along that reversed or empty span, and only a touch within the radius of both resulting points counts as landing on both. That is no worse than the guarded division above it.

The comments need to follow. The class javadoc says a drag moves the nearest thumb. The header says touch can drag either end, and the mDraggingMin comment says the choice is made on ACTION_DOWN. Each gets a sentence about the deferred choice, so none of them goes on claiming something the code no longer does.

A test should pin down several things. With min and max both at 0.5 and a 400 pixel track, a down at 220 followed by a move to 300 must report 0.5 to 0.69, and a move to 150 must report 0.315 to 0.5. A down and up at 220 with no movement must produce no listener call. With min 0.2 and max 0.3, a touch at 0.9 must still pick max and jump at once. That last case shows the old rule still governs touches that cover only one thumb.

@@ -2,7 +2,8 @@
  * Draws a track, two round thumbs and the span between them, and lets touch drag either end. Both
  * ends live in mMin and mMax, kept at 0 ≤ mMin ≤ mMax ≤ 1; setValue is the one place they change,
  * so drags and calls from code share the same clamping, redraw and listener report. The track ends
- * are inset by the thumb radius so a thumb at 0 or 1 is drawn whole.
+ * are inset by the thumb radius so a thumb at 0 or 1 is drawn whole. A touch that lands on both
+ * thumbs at once (they overlap) picks one by the direction of its first real move.
  */
 package com.torremex.app.widget;
 
@@ -14,10 +15,12 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Seek bar with two thumbs selecting a range of 0..1 (a start and an end fraction). Dragging moves
- * the thumb nearest to the touch, never past the other one; each move reports the range.
+ * the thumb nearest to the touch, never past the other one; each move reports the range. When the
+ * touch covers both thumbs, a move to the left drags the start and a move to the right the end.
  */
 public class RangeSeekBar extends View {
 
@@ -36,15 +39,25 @@
     private float mMin = 0f;
     private float mMax = 1f;
     /**
-     * Chosen on ACTION_DOWN and kept for the whole gesture, so the thumbs cannot swap roles
-     * mid-drag.
+     * Chosen on ACTION_DOWN, or on the first move past the touch slop while mUndecided is set, and
+     * kept for the rest of the gesture, so the thumbs cannot swap roles mid-drag.
      */
     private boolean mDraggingMin;
+    /**
+     * True while a gesture that began on both thumbs at once has not yet moved far enough to tell
+     * which of the two is meant.
+     */
+    private boolean mUndecided;
+    /** Touch x of the ACTION_DOWN that left the gesture undecided. */
+    private float mDownX;
+    /** Platform distance in pixels a touch travels before it counts as a drag. */
+    private final int mTouchSlop;
     private OnRangeChangedListener mListener;
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mThumbRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mTrackPaint.setColor(Color.parseColor("#88FFFFFF"));
         mTrackPaint.setStrokeWidth(mThumbRadius / 2);
         mRangePaint.setColor(Color.parseColor("#FF9800"));
@@ -100,14 +113,33 @@
         float value = clamp((event.getX() - trackLeft()) / Math.max(1f, trackRight() - trackLeft()));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stops a scrolling parent from taking over the gesture while a thumb is dragged
+                // (or while a touch on both thumbs waits to be decided); released again on up or
+                // cancel.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                // A touch within the radius of both thumbs cannot tell them apart: whichever one
+                // were picked could leave the other in one direction only. Nothing jumps, and the
+                // first move past the touch slop picks the thumb instead.
+                mUndecided = Math.abs(event.getX() - valueToX(mMin)) <= mThumbRadius
+                        && Math.abs(event.getX() - valueToX(mMax)) <= mThumbRadius;
+                if (mUndecided) {
+                    mDownX = event.getX();
+                    return true;
+                }
                 // The nearer thumb wins, min on a tie, but never min when the touch lies past max:
                 // with min 0.2, max 0.3 and a touch at 0.9, max is picked.
                 mDraggingMin = Math.abs(value - mMin) <= Math.abs(value - mMax) && !(value > mMax);
-                // Stops a scrolling parent from taking over the gesture while a thumb is dragged;
-                // released again on up or cancel.
-                getParent().requestDisallowInterceptTouchEvent(true);
                 // fall through: the thumb jumps to the touch point
             case MotionEvent.ACTION_MOVE:
+                if (mUndecided) {
+                    float dx = event.getX() - mDownX;
+                    if (Math.abs(dx) <= mTouchSlop) {
+                        return true;
+                    }
+                    // Only the start thumb can move left of the pair and only the end thumb right.
+                    mDraggingMin = dx < 0;
+                    mUndecided = false;
+                }
                 if (mDraggingMin) {
                     // Capping min at max here, and flooring max at min below, stops a dragged
                     // thumb at the other one instead of crossing it.
@@ -118,6 +150,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A touch on both thumbs that never moved past the slop ends here without any
+                // change or report.
+                mUndecided = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
             default:
@@ -133,6 +168,13 @@
         return getWidth() - getPaddingRight() - mThumbRadius;
     }
 
+    /**
+     * Maps a track fraction to the x of a thumb centre, the same way onDraw places the thumbs.
+     */
+    private float valueToX(float value) {
+        return trackLeft() + (trackRight() - trackLeft()) * value;
+    }
+
     private static float clamp(float value) {
         return Math.max(0f, Math.min(1f, value));
     }
